Payment-user numbers saved with spaces or invisible characters, such as the directional marks that come along when text is pasted from right-to-left content, are read back with those characters still inside, and the bank is looked up from that text. Reading a row should give a clean number and base the bank on it, including for rows already saved. Visible separators and the stored data must stay as they are.

When a row is read, mapFromEntity decrypts entity.ibanNumber, passes the result through PersianUtil.convertToEnglishNumber and keeps it as number. That one value goes into BelneLixDomainEntity and into DepositHelper.getBankModelByDepositNumber. Judging by its name, convertToEnglishNumber only replaces digits, so a space or a directional mark in the saved text probably survives it, and nothing else in mapFromEntity removes one. The bank lookup probably depends on leading digits or on length, and a single hidden character disturbs both. The user then sees a number that looks correct but has no bank, or the wrong one.

I want to clean the value on read, straight after the digit conversion, so that the entity and the lookup keep sharing one number. Cleaning only the lookup argument would fix the bank but still hand the hidden characters to whoever displays, copies or submits ibanNumber. Cleaning on write alone would leave existing rows broken. Cleaning on write as well would change what gets encrypted and saved without improving what a reader receives, so I leave the write direction alone. BelneLixRepositoryPaymentUserImpl calls mapFromEntity for the rows it reads, so both old and new rows benefit.

The rule for what to drop has to be narrow. Kotlin's isWhitespace covers ordinary spaces, line breaks and the no-break space. The left-to-right and right-to-left marks and the zero-width non-joiner are not whitespace; they belong to CharCategory.FORMAT, so I need that test too. Dots, dashes and letters must stay, because deposit numbers can be written with separators and the lookup may rely on them. For that reason I do not reduce the value to digits only.

Take a saved number made of U+200E followed by "۱۲۳ ۴۵۶". Assuming the conversion touches only digits, number is now the mark followed by "123 456", which is eight characters, and the lookup receives all eight. With the cleaning in place, number is "123456", and both the entity and the lookup receive those six characters. A saved "12.345-6" contains nothing to drop, so the cleaning returns it unchanged.

A saved number consisting only of whitespace becomes an empty string, and I still have to check that getBankModelByDepositNumber accepts one. The header comment says the bank model is derived from the decrypted number, so it has to mention the cleaning on read. A test should use a fake SymmetricCryptography that returns its input, and pin down the number with the mark and the space, one with a no-break space, and the one with a dot and a dash. It should also check that ibanName keeps its spaces, since the name is not meant to be cleaned.

@@ -1,9 +1,10 @@
 /*
  * Converts between payment-user cache rows and the domain entity. The injected
  * SymmetricCryptography encrypts the IBAN number and name on write and decrypts them on read. The
- * number is converted to English digits in both directions, and the bank model is derived from the
- * decrypted number. Writing needs a non-null order and non-null encryption results, otherwise
- * EntityMapperException is thrown.
+ * number is converted to English digits in both directions. On read, whitespace and invisible
+ * formatting characters are also removed from the decrypted number, and the bank model is derived
+ * from that cleaned number. Writing needs a non-null order and non-null encryption results,
+ * otherwise EntityMapperException is thrown.
  */
 package mobile.banking.data.notebook.belnelix.cache.mapper
 
@@ -18,8 +19,10 @@
 class BelneLixPaymentUserCacheMapper(private val symmetricCryptography: SymmetricCryptography) :
     EntityMapper<BelneLixPaymentUserCacheEntity, BelneLixDomainEntity> {
     override fun mapFromEntity(entity: BelneLixPaymentUserCacheEntity): BelneLixDomainEntity {
-        val number: String =
+        // Cleaned on read rather than on write, so that rows saved earlier are covered as well.
+        val number: String = removeInvisibleCharacters(
             PersianUtil.convertToEnglishNumber(symmetricCryptography.decrypt(entity.ibanNumber))
+        )
         val id: Long = entity.id
         val order: Float = entity.order
         // Unlike the number, the decrypted name is passed on unchanged and is typed as nullable.
@@ -30,6 +33,15 @@
             nickname, DepositHelper.getBankModelByDepositNumber(number)
         )
     }
+
+    // Pasted numbers can carry spaces, directional marks and zero-width characters. The marks and
+    // zero-width characters are not whitespace, so they are matched by their Unicode category.
+    // Visible separators such as dots and dashes are kept, because they can be part of a deposit
+    // number.
+    private fun removeInvisibleCharacters(number: String): String =
+        number.filterNot { character ->
+            character.isWhitespace() || character.category == CharCategory.FORMAT
+        }
 
     override fun mapToEntity(domainEntity: BelneLixDomainEntity): BelneLixPaymentUserCacheEntity {
         val id: Long = domainEntity.id
